The image component fetches its picture on its own, and the screen hosting it never learns how that went. A host cannot tell a finished picture from a failed or cancelled one, so it cannot hide a spinner, offer a retry or record a broken address. Let a host optionally register to be told when the image has loaded, failed or been cancelled, along with the URL concerned and, for failures, the error type. Notices should arrive on the main thread once the view is updated, and never for a load that a newer one has replaced. Views with nobody registered must behave as they do today.

The loading code hands an anonymous OnGetImageResult to the image loader and turns each outcome into one visible effect: it puts a drawable into the ImageView. On success that is the result, on error the errorImg, on cancellation the cancelImg. After that the information is gone. The error callback even receives an error_type from the loader and never reads it, so the view knows why a load failed and keeps that to itself.

That matters because the outcome is something only this class can report reliably. A host could wrap the ImageLoader it passes in and watch the callbacks itself, but it would then see every load, including ones the view has already given up on. The view settles that question by comparing request with currentRequest, and both live inside it. A wrapper would also fire before the posted runnable has changed the ImageView, so a host hiding a spinner on that signal could uncover an empty area for a moment.

So I want a small listener interface on the view, with one method per final outcome: loaded, failed and cancelled. Each gets the URL, and the failure method also gets the ERROR_TYPE. I keep cancellation apart from failure because the loader already separates them, and a host offering a retry probably does not want to treat a cancelled load as a broken address. I leave out a start notification, since a host that triggers a load already knows it has begun, and a placeholder is not an outcome.

The calls belong inside the existing identity check, right after setImageDrawable. That one position gives three properties together: the listener runs in the same posted runnable as the drawable change, it runs only for the latest request, and it runs after the picture is in place. Putting it last also makes reentrancy harmless. If a listener reacts to a failure by calling setImageLoader again, a new load starts, clears the ImageView and replaces currentRequest, and nothing in the old runnable is left to overwrite that.

Take a view that starts loading a.png and, before it finishes, starts b.png. Today, when the callback for a.png runs, its request differs from currentRequest and the drawable is dropped; when b.png succeeds, its drawable is shown and nobody is told. With the listener in place the a.png callback is still dropped, and the listener hears nothing about it. The b.png callback shows the drawable and then reports onImageLoaded with b.png. The host gets one message, about the picture actually on screen.

Now take a single load of c.png that fails. Today errorImg goes into the ImageView and error_type is discarded. Afterwards errorImg still goes in first, and then onImageLoadFailed receives c.png and the same error_type value the loader supplied. If errorImg is null the ImageView ends up empty, as it does now, but the host finally has a way to notice and put something useful there.

The URL needs some care. The success callback has no URL parameter at all, while the cancel and error callbacks carry one chosen by the loader, which might have been normalised or redirected along the way. I would rather report the same thing in all three cases, so I capture the URL given to loadImage in a final local next to the request token and use it everywhere. Reading it back from the view state at delivery time would be wrong, because the state may have changed since the load began. The error_type parameter has to become final as well, because the surrounding code marks everything it captures in anonymous classes that way.

Registration goes through a plain setter beside setImageLoader, and passing null removes the listener. I do not add a constructor parameter: ComponentManager builds the view from a context, a view state and an image loader, and that call should go on compiling and behaving as it does. Setting the listener after construction is not too late in the usual case. The error outcome is handed over through handler.post, and the others probably take the same route, so code on the main thread that builds the view and registers straight away is registered before any outcome runs.

A listener registered after an outcome has been delivered does not get it replayed. I accept that and say so in the setter's comment, since replaying would mean storing the last outcome and deciding when it goes stale. The field is read when the runnable runs, not when the load starts, so replacing or clearing the listener during a load takes effect for that load. With no listener the field is null and each callback does exactly what it does at present.

A test should use a fake loader that keeps the callbacks it is given. It should pin down that success, error and cancel each reach the matching method with the requested URL, that the error type passes through unchanged, and that the drawable is already set when the listener runs. The most valuable case is two overlapping loads where the first finishes last: only the second may be reported. One more check should clear the listener before delivery and confirm that the image still appears. Whether a loader may report two outcomes for one request still has to be checked; if it does, the listener hears both, just as the ImageView shows both.

@@ -39,7 +39,36 @@
 import lib.theme.utils.ResourceCompat;
 
 public class ImageComponentViewImpl extends BaseComponentViewImpl<ImageComponentContract.Presenter, ImageComponentViewState> implements ImageComponentContract.View {
+    //region Listener
+
+    /**
+     * Receives the outcome of image loads. All methods are called on the main thread, after the
+     * ImageView has been updated. A load that was replaced by a newer one is never reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * @param url the URL that was requested when the load started
+         */
+        void onImageLoaded(String url);
+
+        /**
+         * @param url       the URL that was requested when the load started
+         * @param errorType the error type reported by the image loader
+         */
+        void onImageLoadFailed(String url, OnGenericOperationResult.ERROR_TYPE errorType);
+
+        /**
+         * @param url the URL that was requested when the load started
+         */
+        void onImageLoadCancelled(String url);
+    }
+    //endregion
+
     //region Private Fields
+    /**
+     * Optional; null while nobody wants to know how loads end.
+     */
+    private OnImageLoadListener imageLoadListener;
     private boolean hasAction;
     /**
      * Created only below Lollipop, on the first makeClickable call; otherwise it stays null.
@@ -112,6 +141,7 @@
         if (imageView != null && imageLoader != null) {
             imageView.setImageDrawable(null);
             final Object request = new Object();
+            final String requestedUrl = url;
             currentRequest = request;
 
             imageLoader.getImage(url, new OnGetImageResult() {
@@ -125,18 +155,24 @@
                             // so it is dropped and B's image stays.
                             if (request == currentRequest) {
                                 imageView.setImageDrawable(getRippleDrawable(cancelImg));
+                                if (imageLoadListener != null) {
+                                    imageLoadListener.onImageLoadCancelled(requestedUrl);
+                                }
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onError(final Drawable errorImg, String url, OnGenericOperationResult.ERROR_TYPE error_type) {
+                public void onError(final Drawable errorImg, String url, final OnGenericOperationResult.ERROR_TYPE error_type) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (request == currentRequest) {
                                 imageView.setImageDrawable(getRippleDrawable(errorImg));
+                                if (imageLoadListener != null) {
+                                    imageLoadListener.onImageLoadFailed(requestedUrl, error_type);
+                                }
                             }
                         }
                     });
@@ -161,6 +197,9 @@
                         public void run() {
                             if (request == currentRequest) {
                                 imageView.setImageDrawable(getRippleDrawable(result));
+                                if (imageLoadListener != null) {
+                                    imageLoadListener.onImageLoaded(requestedUrl);
+                                }
                             }
                         }
                     });
@@ -409,6 +448,15 @@
         loadImage(getViewState().getUrl());
     }
 
+    /**
+     * Sets the listener told how image loads end, or removes it when null is passed. An outcome
+     * delivered before this call is not repeated. The listener may call setImageLoader to load
+     * the image again.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
     @Override
     public void setStateScaleType(ScaleType newScale) {
         getViewState().setScale(newScale);
